The readiness wait after a restart always uses the same probe policy: up to 32 helper runs, the first capped at 4000 ms, and a pause of up to 200 ms between retries. A caller that wants to give up sooner, probe faster, or drop the pause, such as a test harness with a fake process factory or a slower device setup, has no way to change this without editing the class. We want an optional way to choose these three values when building the service. Existing construction must keep today's behaviour exactly, and nonsensical values must be refused up front.

Today `await` hard-codes its probe policy in three spots. The loop bound is `query < 32`. The per-run timeout is `Math.min(query == 0 ? 4000 : 15000, left)`. The pause after a run that is not ready is `Thread.sleep(Math.min(200, left))`. The class comment on `await` and three inline comments repeat those numbers. Every instance gets the same policy, whichever of the two constructors builds it.

A test driving `await` through a fake `ProcessFactory` that keeps answering `service_unavailable` cannot shorten the 32-run loop. It sits through 32 pauses of up to 200 ms, unless the deadline cuts it short first. The first-run cap of 4000 ms likewise cannot be tightened or loosened for a particular deployment.

I want the three values to become instance state, set at construction. The existing three-argument constructor delegates to a new six-argument one, passing the current numbers: 32 probes, a 4000 ms first-probe cap and a 200 ms pause. The two-argument constructor already delegates to the three-argument one, so both paths keep today's values. MainActivity builds the service through one of those two constructors, so its behaviour does not change.

I prefer constructor parameters over reading system properties inside this class. MainActivity already owns the property lookup for `coderon.restartServiceReady`, and the class already takes its collaborators, such as the factory, through the constructor. A mutable setter would also be awkward here. `await` reads the values across many loop iterations and possibly across threads, so final fields are simpler and safe.

The new constructor checks its arguments and throws IllegalArgumentException for bad values. The probe count must be 1 to 32. Zero runs would make `await` fail with `port_open_failed` without ever asking the helper, and 32 is the existing design ceiling, so allowing more is not my call here. The first-probe cap must be 1 to 15000, so it never exceeds the cap used for later runs. The pause must be 0 to 1000 ms. Zero means retry immediately, and I skip the sleep entirely in that case instead of calling `Thread.sleep(0)`. That also avoids an interruption check that would otherwise turn an interrupt into `read_cancelled` a step earlier.

The later-run cap of 15000 ms stays fixed. It mirrors the `elapsedMs` bound that `readCurrentName` enforces, and widening it is a separate decision.

The rest of the flow does not move. Cancellation, deadline handling and timeout counting stay as they are. So do the `finally` block that settles `serviceReadyCategory`, the `queries > 1` guard, and the rule that any category other than `service_unavailable` fails at once. `safeResult` keeps its own per-run `queries > 32` check. That limit concerns one helper run's output, not how many runs `await` makes, so I leave it alone. `readCurrentName` runs the helper once and has no probe policy, so it is untouched.

Two examples show the effect. With the default construction, a helper that keeps reporting `service_unavailable` and plenty of deadline left runs 32 times. It pauses `Math.min(200, left)` between runs and then throws `RestartReadFailure("port_open_failed")`, as now. With 2500 ms left on query 0, the first timeout is `Math.min(4000, 2500)`, which is 2500, as now.

With the new constructor given 4 probes, a 1000 ms first cap and a 0 ms pause, the same helper runs exactly four times with no sleep between runs. It then fails with the same `port_open_failed`, and the first run's timeout with 2500 ms left is `Math.min(1000, 2500)`, which is 1000. Passing 0 probes or a 2000 ms pause throws IllegalArgumentException at construction.

The comments have to follow. The `await` javadoc says "up to 32 helper runs". The timeout comment names 4000 ms and its 2500 ms example. The retry comment says "up to 200 ms", and the trailing comment says "after 32 runs". Each of these must name the configurable value and its default.

A test should pin down several things. The default constructors still allow 32 probes. A custom count stops the loop after that many starts, and `serviceReadyProbeStarts` and `serviceReadyProbeCompletions` both equal the count. A zero pause does not sleep. The first helper invocation receives the configured cap as its timeout argument, and each out-of-range argument is rejected.

@@ -58,6 +58,14 @@
 
   final Path assets; final boolean enabled; final ProcessFactory factory;
   /**
+   * Probe policy for await: at most maxProbes helper runs, the first capped at firstProbeCapMs,
+   * with a pause of up to retryPauseMs between runs while time remains. The shorter constructors
+   * use the DEFAULT_ values, which match the long-standing behaviour.
+   */
+  static final int DEFAULT_MAX_PROBES = 32; static final long DEFAULT_FIRST_PROBE_CAP_MS = 4000;
+  static final long DEFAULT_RETRY_PAUSE_MS = 200; static final long LATER_PROBE_CAP_MS = 15000;
+  final int maxProbes; final long firstProbeCapMs, retryPauseMs;
+  /**
    * Volatile so a binding set on another thread is visible; requireBinding reads it once into a
    * local so that every check sees the same object.
    */
@@ -80,7 +88,21 @@
   }
 
   ServiceReadiness(Path assets, boolean enabled, ProcessFactory factory) {
+    this(assets, enabled, factory, DEFAULT_MAX_PROBES, DEFAULT_FIRST_PROBE_CAP_MS, DEFAULT_RETRY_PAUSE_MS);
+  }
+
+  /**
+   * Lets a caller tune the await probe policy. maxProbes must be 1 to 32, firstProbeCapMs 1 to
+   * 15000 and retryPauseMs 0 to 1000, where 0 retries without sleeping; any other value throws
+   * IllegalArgumentException.
+   */
+  ServiceReadiness(Path assets, boolean enabled, ProcessFactory factory, int maxProbes,
+      long firstProbeCapMs, long retryPauseMs) {
+    if (maxProbes < 1 || maxProbes > DEFAULT_MAX_PROBES) throw new IllegalArgumentException("maxProbes");
+    if (firstProbeCapMs < 1 || firstProbeCapMs > LATER_PROBE_CAP_MS) throw new IllegalArgumentException("firstProbeCapMs");
+    if (retryPauseMs < 0 || retryPauseMs > 1000) throw new IllegalArgumentException("retryPauseMs");
     this.assets = assets; this.enabled = enabled; this.factory = factory;
+    this.maxProbes = maxProbes; this.firstProbeCapMs = firstProbeCapMs; this.retryPauseMs = retryPauseMs;
   }
 
   /**
@@ -248,8 +270,8 @@
   }
 
   /**
-   * Makes up to 32 helper runs; the category starts as "checking" and the finally block replaces
-   * it if no outcome was recorded.
+   * Makes up to maxProbes helper runs (32 by default); the category starts as "checking" and the
+   * finally block replaces it if no outcome was recorded.
    */
   void await(String port, RestartReadJob job) throws Exception {
     if (!enabled) return; job.stage("service_ready");
@@ -261,11 +283,12 @@
     job.check(); if ((job.deadline - System.nanoTime()) / 1000000L <= 0) { job.check(); throw new DeviceLinks.RestartReadFailure("read_timeout"); }
     long started = System.nanoTime();
     try {
-      for (int query = 0; query < 32; query++) { job.check(); long left = (job.deadline - System.nanoTime()) / 1000000L;
+      for (int query = 0; query < maxProbes; query++) { job.check(); long left = (job.deadline - System.nanoTime()) / 1000000L;
         if (left <= 0) { job.check(); throw new DeviceLinks.RestartReadFailure("read_timeout"); }
-        // The first run is capped at 4000 ms and later runs at 15000 ms, never more than the time
-        // left; with 2500 ms left on query 0 the timeout is 2500.
-        long timeout = Math.min(query == 0 ? 4000 : 15000, left); Process process = null; JSONObject result = null; boolean expired = false;
+        // The first run is capped at firstProbeCapMs (4000 ms by default) and later runs at 15000
+        // ms, never more than the time left; with the default cap and 2500 ms left on query 0 the
+        // timeout is 2500.
+        long timeout = Math.min(query == 0 ? firstProbeCapMs : LATER_PROBE_CAP_MS, left); Process process = null; JSONObject result = null; boolean expired = false;
         try { process = factory.start(Arrays.asList(helper.toString(), "--wait", port, job.diagnosticImageTag, String.valueOf(timeout)));
           job.serviceReadyProbeStarts++; long remaining = (job.deadline - System.nanoTime()) / 1000000L;
           if (remaining <= 0 || !process.waitFor(Math.min(timeout, Math.max(1, remaining)), TimeUnit.MILLISECONDS)) expired = true;
@@ -284,12 +307,12 @@
         // A timed-out run does not end the loop; the next iteration retries while time remains.
         if (expired) { job.serviceReadyCategory = "probe_timeout"; job.serviceReadyProbeTimeouts++; }
         job.check(); if (!expired) { job.serviceReadyCategory = result.getString("category");
-          // A ready result returns, service_unavailable retries after a pause of up to 200 ms, and
-          // any other category fails at once.
+          // A ready result returns, service_unavailable retries after a pause of up to retryPauseMs
+          // (200 ms by default, none when 0), and any other category fails at once.
           job.serviceReadyError = result.getInt("error"); if (result.getBoolean("ready")) return;
           if (!result.getString("category").equals("service_unavailable")) throw new DeviceLinks.RestartReadFailure("port_open_failed"); }
-        left = (job.deadline - System.nanoTime()) / 1000000L; if (left > 0) Thread.sleep(Math.min(200, left)); }
-      // Reached only after 32 runs without a ready result.
+        left = (job.deadline - System.nanoTime()) / 1000000L; if (left > 0 && retryPauseMs > 0) Thread.sleep(Math.min(retryPauseMs, left)); }
+      // Reached only after maxProbes runs without a ready result.
       throw new DeviceLinks.RestartReadFailure("port_open_failed");
     } catch (InterruptedException interrupted) { job.check(); throw new DeviceLinks.RestartReadFailure("read_cancelled");
     } catch (DeviceLinks.RestartReadFailure stable) { throw stable;
